The Baidu info item view keeps state from whatever it showed before. In a recycled list, an ad row's click handlers on the ad logo, the second explain line and the two app links stay attached after the view is rebound to an ordinary news, image or video item. Tapping the timestamp then still opens the ad link. Author and subtitle text can also leak over for an item whose type matches none of the branches, and hidden image slots keep their old picture requests. Every bind should start from a clean slate, and binding nothing should show an empty cell instead of the previous item.

Today bindData treats the view as if it were always freshly inflated. It assigns the fields it cares about for the current item and wires views for the current type. It never undoes what an earlier bind did. That matters because this is a list item: the same instance gets rebound to different TimedContentProxy objects as the user scrolls.

The clearest leak is in the Ad branch. It calls setOnClickListener on adLogo, tvExplain2, tvPrivacyLink and tvAppPermissionLink, and calls tvExplain2.setClickable(true). The non-ad branch hides appDownloadLayout and adLogo and shows bottomLayout, but it never removes those listeners. Suppose an ad is bound and then the same view is bound to an InfoType.INFO item. tvExplain2 now shows the relative publish time from formatRelativeTime. It is still clickable, and a tap on it runs openUrlFromView with the ad-related link. The listeners on tvPrivacyLink and tvAppPermissionLink also stay attached, and they still capture the old proxy. Those two sit inside the hidden download layout, so they are harmless until the layout is shown again, but they are still stale references.

The second leak is in the fields. author and subtitle are only assigned in the Ad branch and in the INFO, IMAGE and VIDEO branches. If getInfoType returns anything else, including null, none of those branches runs. updateViews then sets tvExplain and tvExplain2 from whatever the previous item left behind. tvAppName, tvAppVersion and tvAppPublisher keep the previous ad's texts too. They are only hidden with appDownloadLayout.

The third leak is the null path. When timedContentProxy is null, bindData returns right after the timing check. The view keeps showing the previous item's title, images and texts. A caller that binds null for a missing entry would expect a blank cell, not someone else's content.

The image slots have a quieter version of the same problem. updateViews hides imageLeft, imageMid and imageRight with setVisibility(View.GONE) when there are not three images. In the three-image case it hides imageBig the same way. loadImage, for an empty url, also only sets GONE. None of these paths tells Glide to drop the previous request or bitmap. A load that is still in flight can land on a hidden slot, and the old bitmap stays referenced until that slot is loaded again.

The fix I want is one place that returns the view to its neutral state, run at the start of every bind. That means a private method, resetBinding. It sets infoType, title, label, videoDuration, author and subtitle to null and the three image urls to empty strings. It removes the four click listeners, hides adLogo, clears the three app texts, hides appDownloadLayout and shows bottomLayout. bindData calls it right after the null check, before it reads the proxy. Each branch then only has to say what differs for its own type. In the null case, bindData calls resetBinding and then updateViews before returning. With every field null, updateViews hides the title, label and both explain lines. Since imageUrlMid is empty, it takes the single-image path: all three small images are hidden and loadImage hides imageBig for the empty url. isVideo is false, so the play icon and duration are hidden. The result is an empty cell.

One ordering detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. So tvExplain2.setClickable(false) has to come after tvExplain2.setOnClickListener(null), or the subtitle would stay a touch target. The Ad branch calls setClickable(true) explicitly, which suggests the layout probably declares that text as not clickable by default. I still need to check that in the layout XML, since this step only puts back what I assume the default is.

Once resetBinding runs on every bind, three lines at the top of the non-ad branch become redundant: appDownloadLayout GONE, bottomLayout VISIBLE and adLogo GONE. I drop them so that the neutral state is defined in exactly one place. The Ad branch still sets adLogo VISIBLE and sets the bottom and download layouts from isLiked, so ads look the same as before.

For images, I put the cleanup into loadImage rather than spreading Glide calls through updateViews. When the url is empty, loadImage now calls Glide.with(imageView).clear(imageView) before hiding the view. That cancels any pending request and releases the drawable. updateViews then routes every hide through loadImage with a null url instead of calling setVisibility directly: imageBig in the three-image branch, and the three small slots in the other branch. Visibility comes out the same as today, because loadImage with an empty url ends in GONE. The difference is that stale loads are cancelled. Glide.with(imageView) is already used in the non-empty branch, so this adds no new dependency and no new lifecycle risk.

I considered a narrower fix: clearing the listeners only inside the non-ad else branch. That would fix the ad-to-news case but not unknown types, not the null path and not the images. It would also leave the bind half-stateful, with each branch having to remember what the others set. Resetting up front is simpler to reason about. I also considered just calling setClickable(false) on tvExplain2 in the else branch. That alone would still leave the listener object referenced from the view.

Here are two concrete cases. First, bind an Ad proxy and then an INFO proxy to the same view. Today tvExplain2 shows the time string, stays clickable and opens the ad-related link on tap. After the change it shows the same time string, has no listener and is not clickable, and adLogo is GONE with no listener. Second, bind an Ad whose getContentId is non-empty, then a proxy whose getInfoType is null. Today tvExplain shows that content id and tvExplain2 shows the ad subtitle text. After the change author and subtitle are null, so setTextOrHide hides both lines.

Callers see two behaviour changes. bindData(null) now blanks the cell instead of leaving it untouched. Binding a non-ad item no longer leaves tappable ad links behind. Everything else a correctly typed item shows stays the same, because each branch still assigns the same fields and updateViews applies them as before. I found no other files that call this view, so no caller compiles differently. The method signatures stay the same.

A test should bind an ad, then an INFO item, and assert that tvExplain2 is not clickable and that adLogo, tvPrivacyLink and tvAppPermissionLink have no click listeners. A second test should bind an item with three image urls, then one with a single url, and assert that the three small image views are GONE and their drawables are cleared. A third should bind an item and then null, and assert that the title, both explain lines, the label and all four image views are GONE.

@@ -231,11 +231,11 @@
             loadImage(imageLeft, imageUrlLeft);
             loadImage(imageMid, imageUrlMid);
             loadImage(imageRight, imageUrlRight);
-            imageBig.setVisibility(View.GONE);
-        } else {
-            imageLeft.setVisibility(View.GONE);
-            imageMid.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
+            loadImage(imageBig, null);
+        } else {
+            loadImage(imageLeft, null);
+            loadImage(imageMid, null);
+            loadImage(imageRight, null);
             loadImage(imageBig, imageUrlLeft);
         }
         videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -299,6 +299,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -310,9 +311,39 @@
         }
     }
 
+    private void resetBinding() {
+        long currentTimeMillis = System.currentTimeMillis();
+        infoType = null;
+        title = null;
+        label = null;
+        videoDuration = null;
+        author = null;
+        subtitle = null;
+        imageUrlLeft = "";
+        imageUrlMid = "";
+        imageUrlRight = "";
+        adLogo.setOnClickListener(null);
+        adLogo.setVisibility(View.GONE);
+        tvExplain2.setOnClickListener(null);
+        tvExplain2.setClickable(false);
+        tvPrivacyLink.setOnClickListener(null);
+        tvAppPermissionLink.setOnClickListener(null);
+        tvAppName.setText(null);
+        tvAppVersion.setText(null);
+        tvAppPublisher.setText(null);
+        appDownloadLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786465L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void bindData(final TimedContentProxy timedContentProxy) {
         long currentTimeMillis = System.currentTimeMillis();
         if (timedContentProxy == null) {
+            resetBinding();
+            updateViews();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716205786464L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -320,6 +351,7 @@
             }
             return;
         }
+        resetBinding();
         infoType = timedContentProxy.getInfoType();
         title = timedContentProxy.getTitle();
         label = timedContentProxy.getLabel();
@@ -419,9 +451,6 @@
                 }
             });
         } else {
-            appDownloadLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            adLogo.setVisibility(View.GONE);
             if (infoType == InfoType.INFO) {
                 author = timedContentProxy.getAuthor();
                 subtitle = formatRelativeTime(timedContentProxy.getUpdateTime());
